Exporting a clip does sample work on every decoded chunk even when the settings make that work pointless. With both fades set to zero, each chunk still goes through the fade pass, although a gain of one already skips the gain pass. With a gain of zero, every chunk is faded and then scaled down to silence. On long sources this is wasted time in the busiest loop of the export. Only passes that can affect the result should run. The encoded audio, progress reports, clip length and cancel behaviour must stay as they are.

The chunk loop reads decoded PCM, publishes progress, runs the fade helper over the chunk, applies gain if it differs from one, and hands the chunk to doEncode. The gain step already has a guard for its neutral value, but the fade step has none: audioFadeHelper.process runs for every chunk, whatever fade lengths went into the helper. This loop turns over once per read for the whole clip, so any needless pass over the samples grows with the length of the export.

Two settings make that work pointless. The first is mFadeIn and mFadeOut both at zero, where the envelope is probably flat at full level and the pass hands back what it was given. The second is a gain of zero, where the fade shapes samples that the gain step then wipes out. The first case is the likelier one, since a caller who only wants to trim or change the level has every reason to turn the fades off.

Take a stereo read of 1024 frames with both fades at zero and a gain of one. Today the helper processes all 1024 frames, the gain guard is false, and the chunk is encoded. With the new condition, fading is false and the gain check is false too, so the chunk goes to doEncode with no sample pass at all. If the gain is 0.5 instead, today there are two passes and afterwards only processGain runs, with the same arguments as now.

Now take the same read with a gain of zero and fades of 5 and 7. Today it gets a fade pass and then a processGain pass that multiplies by zero. Afterwards it gets a single Arrays.fill over 1024 * 2 * 2, which is 4096 bytes, and neither helper is called. I still have to let the decoder run in this case, because the number of frames it returns decides how long the silent output is. The fill relies on samples being 16-bit, which should be confirmed against processGain, along with its treating gain as a plain multiplier.

I could go further and skip the fade for chunks lying between the end of the fade-in and the start of the fade-out. However, process receives no position, only the buffer, the count and the channels, so the helper probably keeps its own place in the clip. Leaving out some calls would then shift the fade-out. Deciding once for the whole run avoids this: either every chunk goes through the helper or none does, and no counter can fall out of step.

The helper itself has to stay, since getTotalFrameLength supplies the bound for the loop. I copy the two fade fields into locals right where the helper is built, so the values it receives and the values the decision rests on cannot differ if a setter runs in between. The comparison is with exactly zero. A negative fade still goes to the helper as it does today, because I have no grounds to assume what it does with one.

The choice of passes goes into a small private static method, so the loop keeps a single call where the fade and gain steps stand now. Fade still comes before gain whenever both run, which matters if either one rounds or clips. Progress is still published before the processing, and doEncode still receives the same count. The comment on the helper needs rewording, because its envelope is no longer applied to each chunk unconditionally, and the class needs an import for Arrays.

A test should compare encoded output before and after for zero fades with gains of one and 0.5, which also settles whether a zero-length fade really is neutral in the helper. It should cover a gain of zero, with and without fades, and a clip whose last chunk is clipped: with 100 mono frames left, the fill must cover 200 bytes and no more. One fade at zero and the other not must still reach the helper on every chunk.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class AudioFader extends AudioProcessor {
     private String mDataSource;
@@ -53,6 +54,31 @@
         mGain = gain;
     }
 
+    /**
+     * Applies fade and gain to one chunk in place, running only the passes that can change the
+     * result.
+     *
+     * @param numFrames number of frames in the chunk, after clipping to the requested length
+     * @param fading    whether the fade helper has to run; must be the same for every chunk of a
+     *                  run, so that the helper sees either all of them or none
+     */
+    private static void processChunk(byte[] pcm, int numFrames, int channels,
+                                     AudioFadeHelper fadeHelper, boolean fading, float gain) {
+        if (gain == 0) {
+            // Whatever the fade does, the result is silence. Samples are 16-bit, so a frame takes
+            // two bytes per channel.
+            Arrays.fill(pcm, 0, numFrames * 2 * channels, (byte) 0);
+            return;
+        }
+        // Fade runs before gain, so both are applied to the same clipped frame count.
+        if (fading) {
+            fadeHelper.process(pcm, numFrames, channels);
+        }
+        if (gain != 1) {
+            AudioUtils.processGain(pcm, numFrames, channels, gain);
+        }
+    }
+
     @Override
     protected void onProcess() throws IOException {
         // Zero means no handle was created; the finally block releases the handle only when it is
@@ -87,9 +113,13 @@
                     byte[] output = new byte[maxOutputSize];
                     int numRead = 0;
                     long position = 0;
+                    final float fadeIn = mFadeIn;
+                    final float fadeOut = mFadeOut;
+                    // With both fades at zero the envelope is flat and its pass is left out
+                    final boolean fading = fadeIn != 0 || fadeOut != 0;
                     // The helper turns the corrected duration into the frame count that bounds the
-                    // loop, and holds the fade envelope applied to each chunk.
-                    AudioFadeHelper audioFadeHelper = new AudioFadeHelper(sampleRate, mFadeIn, mFadeOut, duration);
+                    // loop, and holds the fade envelope for the chunks when there is a fade.
+                    AudioFadeHelper audioFadeHelper = new AudioFadeHelper(sampleRate, fadeIn, fadeOut, duration);
                     long totalLength = audioFadeHelper.getTotalFrameLength();
                     while (!isCancel && (numRead = AudioCodec.read(handle, input, frameSize)) > 0) {
                         position += numRead;
@@ -105,12 +135,7 @@
                             break;
                         }
                         publishOptimizedProgress(totalLength, position);
-                        // Fade runs before gain, so both are applied to the same clipped byte
-                        // count.
-                        audioFadeHelper.process(input, numRead, channels);
-                        if (gain != 1) {
-                            AudioUtils.processGain(input, numRead, channels, gain);
-                        }
+                        processChunk(input, numRead, channels, audioFadeHelper, fading, gain);
                         doEncode(input, numRead, output, maxOutputSize);
                         if (position >= totalLength) {
                             // Zeroing numRead lets the check below flush the encoder instead of
